A flip or page-turn animation usually has to rotate or scale a view about one of its edges, but the proxy only offers two pivots. One is the center. The other is a fixed pixel position set by writing public fields directly. Writing those fields does not redraw the old and new areas the way every other property change does. Also, scaling a view that still has zero width or height turns the transformation into NaN.

Callers need to be able to:
- place the pivot at a fraction of the view's size, such as its left edge;
- place it at a fixed pixel position through proper setters that redraw correctly;
- read back the pivot currently in use.

The default behaviour must stay exactly as it is now.

Today buildMatrix chooses the pivot from one flag. When pivotAbsolute is false, the pivot is width / 2 and height / 2. When it is true, the pivot is whatever pivotX and pivotY hold. A relative pivot can therefore only ever be the center. A page flip that turns about the left edge has to switch to absolute mode and write pixel values. Those values then go stale as soon as the view is laid out at a different size.

The only way to change the pivot at all is to assign the public fields. That skips the updateBounds / invalidateParentArea pair that every rotation, scale and translation setter performs. If the view is already rotated or scaled, moving the pivot moves the drawn area, and the parent is never told to redraw what the view used to cover.

The scale step has a separate weakness. The offset that keeps the pivot fixed is written as -(rpivotX / width) * ((width * scaleX) - width), and the same form is used for Y. It divides by the view's width and height. Take a view measured at zero width with the default pivot and scaleX 2. rpivotX is 0, so the product is (0 / 0) * 0, which is NaN. That NaN goes into the matrix used for drawing and into the matrix computeBounds maps the rect through, so the invalidated area becomes meaningless. With an absolute pivot of 10 on the same view, the first factor is Infinity, and Infinity times 0 is NaN again.

The expression simplifies. -(p / w) * (w * s - w) equals -p * (s - 1) whenever w is not zero. So I write the offset as -rpivotX * (scaleX - 1) and the matching form for Y. For a 200 wide view with pivot 100 and scaleX 2, the present lines give -(0.5) * 200 = -100 and the new lines give -100 * 1 = -100. That is the same shift, which puts the scaled pivot at 200 back at 100. For the zero-width view, the new lines give -0 * 1, a harmless zero, instead of NaN.

The offset and the center pivot were the only things that used the local width and height in buildMatrix. I drop them there rather than leave unused locals behind. The comment on the offset keeps its worked example, adjusted to the new form, and gains a sentence on why there is no division.

For the relative pivot, I add two public fields, pivotXFraction and pivotYFraction, both defaulting to 0.5f. They are used only while pivotAbsolute is false. buildMatrix then resolves the pivot as view.getWidth() * pivotXFraction, and likewise for Y. A 200x100 view still pivots at (100, 50) with the defaults, so anything that never touches the new fields draws exactly as before. With pivotXFraction 0, the same view pivots at (0, 50), which is what a flip about the left edge wants. That pivot keeps working after a relayout.

I put the resolution into two small private helpers, resolvePivotX and resolvePivotY. buildMatrix and the new getters then share one definition of "the pivot in use".

I keep the single pivotAbsolute flag and the existing pivotX and pivotY fields rather than splitting the mode per axis. Callers that set pivotAbsolute and the pixel fields directly keep working unchanged. The one public declaration that held translationX, translationY, pivotX and pivotY becomes two declarations with the same names and types, which is source compatible. A per-axis flag would be more flexible. But it would give the existing public boolean two meanings, or leave it half-honoured, which is worse than one clear switch.

The setters follow the pattern the rest of the class already uses: capture the old bounds, change the fields, then invalidate the union. All of that goes through one private changePivot method. It takes the mode, both pixel values and both fractions, and does nothing when none of them differ. That matches the equality guards in setRotationZ and the other setters.

On top of changePivot I offer four setters:
- setPivot(x, y), for an absolute pivot in pixels;
- setRelativePivot(fx, fy), for a pivot that follows the size;
- setPivotX and setPivotY, for animating one axis in pixels.

The single-axis setters have one awkward case: the proxy is in relative mode and only X is given. Switching the shared flag to absolute would make Y fall back to a stale pivotY. So I first pin Y to the pixel value it resolves to right now, and then switch.

For example, on a 200x100 view with default fractions, setPivotX(0) stores pivotY 50, pivotX 0 and pivotAbsolute true. The vertical pivot does not move. If the view is no longer referenced, there is nothing to resolve against, and the stored field is kept. That is harmless because nothing draws it.

For reading back, getPivotX and getPivotY return the pivot in pixels that the transformation actually uses. This is pivotX itself in absolute mode, or the size times the fraction in relative mode. A property animator can then start from the real current value rather than guess. When the view has been collected, a relative pivot has no size to resolve against. In that case the getters report pivotX or pivotY in absolute mode and 0 in relative mode, and the javadoc says so.

Changing the pivot while there is no rotation and the scale is 1 does not change the bounds. changePivot still does the usual update-and-invalidate work in that case. That is consistent with the other setters, which also do not try to predict whether a change is visible, and the cost is two matrix builds.

The comment in setRotationZ says the other setters follow the same order of capturing bounds first. That stays true, since changePivot captures bounds before writing any field. The class javadoc and the buildMatrix comment about the center pivot would become incomplete, so I rewrite both to describe the two pivot modes. The new fields get javadoc saying which mode uses them.

The usage I know of keeps its results. The proxy is still cached per view, and replacement detection in wrap is untouched. setAlpha, setScaleX and setX still behave as before: a view with left 50 moved to x 120 still gets translationX 70.

A test should pin down several things:
- a default proxy on a 200x100 view reports a pivot of (100, 50);
- setRelativePivot(0, 0.5f) reports (0, 50);
- setPivotX(0) from relative mode leaves getPivotY at 50 and turns absolute mode on;
- scaling a zero-size view produces a transformation matrix without NaN entries;
- a scale of 2 about the default pivot still maps the pivot point onto itself.

@@ -13,8 +13,10 @@
 
 /**
  * An animation that applies alpha, rotation, scale and translation to a view
- * through the legacy animation framework. Instances are obtained by calling
- * {@link #wrap(android.view.View)}.
+ * through the legacy animation framework. Rotation and scaling turn about a
+ * pivot that either follows the size of the view as a fraction of its width
+ * and height, or stays at a fixed position in pixels. Instances are obtained
+ * by calling {@link #wrap(android.view.View)}.
  */
 public final class ViewAnimatorProxy extends Animation {
 	/** True on platforms older than API level 11. */
@@ -33,8 +35,22 @@
 	 */
 	private final Camera camera = new Camera();
 	public float rotationX, rotationY, rotationZ;
-	public float translationX, translationY, pivotX, pivotY;
+	public float translationX, translationY;
+	/**
+	 * The pivot in pixels from the top-left corner of the view, used only while pivotAbsolute is
+	 * true. setPivot, setPivotX and setPivotY change these and redraw the affected area.
+	 */
+	public float pivotX, pivotY;
+	/**
+	 * When false, the pivot follows the size of the view through pivotXFraction and
+	 * pivotYFraction; when true, it stays at pivotX and pivotY whatever the size.
+	 */
 	public boolean pivotAbsolute;
+	/**
+	 * The pivot as a fraction of the width and height, used only while pivotAbsolute is false.
+	 * The defaults of one half keep the pivot at the center.
+	 */
+	public float pivotXFraction = 0.5f, pivotYFraction = 0.5f;
 	/**
 	 * The identity values mean a fresh proxy draws its view unchanged.
 	 */
@@ -86,12 +102,25 @@
 		return proxy;
 	}
 
+	/**
+	 * Returns the horizontal pivot in pixels that the transformation uses for the given view.
+	 */
+	private float resolvePivotX(final View view) {
+		return pivotAbsolute ? pivotX : view.getWidth() * pivotXFraction;
+	}
+
+	/**
+	 * Returns the vertical pivot in pixels that the transformation uses for the given view.
+	 */
+	private float resolvePivotY(final View view) {
+		return pivotAbsolute ? pivotY : view.getHeight() * pivotYFraction;
+	}
+
 	private void buildMatrix(final Matrix m, final View view) {
-		final float width = view.getWidth();
-		final float height = view.getHeight();
-		// Without an absolute pivot, the pivot is the center; a 200x100 view pivots at (100, 50).
-		final float rpivotX = pivotAbsolute ? pivotX : width / 2;
-		final float rpivotY = pivotAbsolute ? pivotY : height / 2;
+		// Without an absolute pivot, the pivot follows the size: with the default fractions of one
+		// half a 200x100 view pivots at (100, 50), and with pivotXFraction 0 it pivots at (0, 50).
+		final float rpivotX = resolvePivotX(view);
+		final float rpivotY = resolvePivotY(view);
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
 		final float rotationZ = this.rotationZ;
@@ -119,10 +148,12 @@
 		final float scaleY = this.scaleY;
 		if (scaleX != 1 || scaleY != 1) {
 			m.postScale(scaleX, scaleY);
-			// This shift keeps the pivot fixed while scaling: width 200, pivot 100, scaleX 2 gives
-			// -(0.5) * 200 = -100, which moves the scaled pivot at 200 back to 100.
-			final float offsetX = -(rpivotX / width) * ((width * scaleX) - width);
-			final float offsetY = -(rpivotY / height) * ((height * scaleY) - height);
+			// This shift keeps the pivot fixed while scaling: pivot 100, scaleX 2 gives
+			// -100 * (2 - 1) = -100, which moves the scaled pivot at 200 back to 100. It does not
+			// divide by the size, so a view still measured at zero width or height gets a finite
+			// matrix instead of NaN.
+			final float offsetX = -rpivotX * (scaleX - 1);
+			final float offsetY = -rpivotY * (scaleY - 1);
 			m.postTranslate(offsetX, offsetY);
 		}
 
@@ -286,6 +317,62 @@
 	}
 
 	/**
+	 * Places the pivot at a fixed position in pixels from the top-left corner
+	 * of this view, whatever its size. Rotation and scaling turn about this
+	 * point.
+	 * 
+	 * @param pivotX
+	 *            The horizontal pivot in pixels
+	 * @param pivotY
+	 *            The vertical pivot in pixels
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		changePivot(true, pivotX, pivotY, this.pivotXFraction, this.pivotYFraction);
+	}
+
+	/**
+	 * Changes the horizontal pivot to a fixed position in pixels. If the pivot
+	 * was following the size of the view, the vertical pivot is first fixed at
+	 * the pixel position it has now, so only the horizontal pivot moves.
+	 * 
+	 * @param pivotX
+	 *            The horizontal pivot in pixels
+	 */
+	public void setPivotX(float pivotX) {
+		final View view = this.viewRef.get();
+		final float pivotY = (this.pivotAbsolute || view == null) ? this.pivotY : resolvePivotY(view);
+		changePivot(true, pivotX, pivotY, this.pivotXFraction, this.pivotYFraction);
+	}
+
+	/**
+	 * Changes the vertical pivot to a fixed position in pixels. If the pivot
+	 * was following the size of the view, the horizontal pivot is first fixed
+	 * at the pixel position it has now, so only the vertical pivot moves.
+	 * 
+	 * @param pivotY
+	 *            The vertical pivot in pixels
+	 */
+	public void setPivotY(float pivotY) {
+		final View view = this.viewRef.get();
+		final float pivotX = (this.pivotAbsolute || view == null) ? this.pivotX : resolvePivotX(view);
+		changePivot(true, pivotX, pivotY, this.pivotXFraction, this.pivotYFraction);
+	}
+
+	/**
+	 * Places the pivot at a fraction of the width and height of this view, so
+	 * that it follows the view when its size changes. 0.5 and 0.5 is the
+	 * center; 0 and 0.5 is the middle of the left edge.
+	 * 
+	 * @param fractionX
+	 *            The horizontal pivot as a fraction of the width
+	 * @param fractionY
+	 *            The vertical pivot as a fraction of the height
+	 */
+	public void setRelativePivot(float fractionX, float fractionY) {
+		changePivot(false, this.pivotX, this.pivotY, fractionX, fractionY);
+	}
+
+	/**
 	 * Changes the translation on the X axis of this view to the specified value
 	 * 
 	 * @param translationX
@@ -341,4 +428,48 @@
 			setTranslationY(y - view.getTop());
 		}
 	}
+
+	/**
+	 * Returns the horizontal pivot in pixels that rotation and scaling
+	 * currently use. If the view is no longer referenced, an absolute pivot is
+	 * returned as set and a relative pivot is reported as 0.
+	 * 
+	 * @return The horizontal pivot in pixels
+	 */
+	public float getPivotX() {
+		final View view = this.viewRef.get();
+		if (view == null) {
+			return this.pivotAbsolute ? this.pivotX : 0;
+		}
+		return resolvePivotX(view);
+	}
+
+	/**
+	 * Returns the vertical pivot in pixels that rotation and scaling currently
+	 * use. If the view is no longer referenced, an absolute pivot is returned
+	 * as set and a relative pivot is reported as 0.
+	 * 
+	 * @return The vertical pivot in pixels
+	 */
+	public float getPivotY() {
+		final View view = this.viewRef.get();
+		if (view == null) {
+			return this.pivotAbsolute ? this.pivotY : 0;
+		}
+		return resolvePivotY(view);
+	}
+
+	private void changePivot(boolean absolute, float pivotX, float pivotY, float fractionX, float fractionY) {
+		if (this.pivotAbsolute != absolute || this.pivotX != pivotX || this.pivotY != pivotY
+				|| this.pivotXFraction != fractionX || this.pivotYFraction != fractionY) {
+			// As in the other setters, the old bounds are captured before any pivot field changes.
+			updateBounds();
+			this.pivotAbsolute = absolute;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			this.pivotXFraction = fractionX;
+			this.pivotYFraction = fractionY;
+			invalidateParentArea();
+		}
+	}
 }
